While the group is in edit mode its children are supposed to be inert, so that editing the group cannot press a child button. Today only touches that start during editing are kept from the children. A child that already owns a gesture, and has asked its parent not to intercept, keeps receiving the gesture and can still fire a click. Hover, mouse-wheel, joystick and key events also still reach the children, so a focused child button can be pressed from a keyboard or gamepad. Edit mode should keep every kind of input away from the children.

The group isolates its children in edit mode through one place only: onInterceptTouchEvent returns true whenever editableElementDelegate.isEditing() is true. The framework then sends the touch stream to the group's own onTouchEvent, which gives it to the delegate first. The class comment describes this as taking every touch away from the children, and the comment on onInterceptTouchEvent gives the reason: a child button must not react while the group is being edited.

That guarantee has two gaps. The first involves the touch path itself. onInterceptTouchEvent is not always consulted. A ViewGroup skips it for the rest of a gesture once a child has called requestDisallowInterceptTouchEvent(true). The framework clears that flag only when the gesture ends with ACTION_UP or ACTION_CANCEL, or on the next ACTION_DOWN. Suppose a child button or slider takes a DOWN before editing starts and asks for the gesture. If beginEdit runs while the finger is still down, the group never gets a chance to intercept. The child sees the remaining MOVE and UP events and can perform its click in edit mode. The same thing happens if the child asks again after editing has begun.

The second gap is that touch is not the only input a child receives. Hover events from a mouse or stylus go through onInterceptHoverEvent, not onInterceptTouchEvent. Joystick, trackball and mouse-wheel events go through dispatchGenericMotionEvent. Key events go to the focused child through dispatchKeyEvent. None of these paths check isEditing(), so a child that has focus can be clicked with a keyboard or gamepad confirm key while the user is editing the layout. This is an input-focused control layout, so such keys are probably common, not exotic.

For the gesture already under way, I want the framework to do the cancelling rather than create a synthetic ACTION_CANCEL and hand it to each child myself. In beginEdit, after the delegate has started editing and isEditing() confirms it, I call super.requestDisallowInterceptTouchEvent(false). ViewGroup returns early when the flag already has that value, so this does nothing in the usual case. When a child had set the flag, it is cleared, and the clear also goes up to the ancestors that the child's request reached. On the next event of the gesture, onInterceptTouchEvent is consulted again and returns true. The framework sends the child ACTION_CANCEL, and the rest of the gesture goes to the group. A hand-made cancel would leave the framework's touch target in place. The child would then get more MOVE events after its cancel, and that is worse than the real cancel path.

To stop a child from blocking interception again while editing, I also override requestDisallowInterceptTouchEvent so that a request to disallow is ignored while isEditing() is true. A request to allow still goes through. The override calls super in every other case, so nothing changes outside edit mode. I call super directly from beginEdit rather than the overridden method. The override would pass a false anyway, but the direct call makes the intent clear.

For hover I override onInterceptHoverEvent to return true while editing. The framework then sends the hovered child a hover exit and routes further hover events to the group, the same way touch interception already works. For generic motion I override dispatchGenericMotionEvent. While editing it goes straight to the group's own onGenericMotionEvent, and otherwise it defers to super. The group does not override onGenericMotionEvent, so in practice such events go unconsumed and continue up the hierarchy instead of down to a child.

For keys I override dispatchKeyEvent so that it returns false while editing, without passing the event to the focused child. I return false rather than true on purpose. Swallowing every key would also hide back and other navigation keys from the window and activity, and those are probably how the user leaves edit mode. With false the key stays unconsumed, and everything above the group still sees it. The KeyEvent import is the only new import the change needs.

Here is the touch example under the present lines. A child button receives ACTION_DOWN and calls requestDisallowInterceptTouchEvent(true). beginEdit then runs, and the finger moves slightly and lifts. onInterceptTouchEvent is never called for the MOVE or the UP, the button keeps its pressed state, and the click fires in edit mode. Under the new lines, beginEdit clears the flag. On the MOVE, onInterceptTouchEvent returns true, the button receives ACTION_CANCEL and loses its pressed state, and the UP goes to the group's onTouchEvent, so no click fires. If the first event after beginEdit is the UP itself, the framework turns it into the child's cancel. Either way the child never completes the press.

For keys, a focused child currently receives a confirm key such as KEYCODE_BUTTON_A or KEYCODE_DPAD_CENTER and performs its click. Under the new lines, dispatchKeyEvent returns false while editing. The child never sees the key, and the activity still can. Outside edit mode every key, hover and generic motion event takes the same path it takes today, because each override falls back to super when isEditing() is false.

Some edge cases remain. After a mid-gesture takeover, the delegate receives MOVE or UP events without a matching DOWN. The current code already does this whenever editing starts mid-gesture without a disallow request, so the delegate probably copes with it already. That is worth checking, but it is not new behaviour. A child keeps its focus during editing. I do not clear focus, because clearFocus can move focus somewhere unexpected. Blocking key dispatch is enough to keep the child from acting, and focus is where it was when editing ends. endEdit needs nothing: once isEditing() is false, every path defers to super again, and the next ACTION_DOWN resets the intercept state as usual.

I also rewrite the class comment, which now says only touches are taken from the children, so that it lists every kind of input that edit mode now blocks.

A test should pin down several cases. A child that disallowed interception before beginEdit gets ACTION_CANCEL on the next event and never receives a click. While editing, a request to disallow from a child leaves interception working. While editing, a dispatched key event returns false and never reaches a focused child's onKeyDown. While editing, hover intercept returns true, and generic motion is not delivered to a child. After endEdit, all four paths behave as before, with a child again able to receive keys, hover and touches.

@@ -2,15 +2,17 @@
  * A ConstraintLayout container that makes its child views into one unit that can be edited,
  * resized and faded. Edit state, size, selection and extra drawing come from a
  * LayoutEditableElement, which reads the same XML attributes as the view. While the delegate
- * reports editing, the group takes every touch away from its children. Otherwise each touch goes
- * first to the delegate and then to normal ConstraintLayout handling. It has no element properties
- * of its own.
+ * reports editing, the group keeps all input away from its children: touches (including a gesture
+ * a child already owned when editing began), hover, generic motion and key events. Otherwise each
+ * touch goes first to the delegate and then to normal ConstraintLayout handling. It has no element
+ * properties of its own.
  */
 package com.tencent.start.uicomponent.element;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -119,6 +121,12 @@
     @Override
     public void beginEdit() {
         editableElementDelegate.beginEdit();
+        if (editableElementDelegate.isEditing()) {
+            // A child may have asked to keep a gesture that was under way when editing began.
+            // Clearing that request lets onInterceptTouchEvent() take the gesture on its next
+            // event, and the framework then sends the child ACTION_CANCEL.
+            super.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -167,6 +175,25 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // While editing, a child must not stop the group from taking its gesture.
+        if (disallowIntercept && editableElementDelegate.isEditing()) {
+            return;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        // Mouse and stylus hover must not reach the children either; the framework sends the
+        // hovered child a hover exit once the group takes the pointer.
+        if (editableElementDelegate.isEditing()) {
+            return true;
+        }
+        return super.onInterceptHoverEvent(event);
     }
 
     @Override
@@ -181,6 +208,26 @@
     }
 
     @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Joystick, trackball and mouse-wheel events would otherwise reach the child under the
+        // pointer or the focused child.
+        if (editableElementDelegate.isEditing()) {
+            return onGenericMotionEvent(event);
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused child button could otherwise be pressed from a keyboard or gamepad. The key
+        // stays unconsumed so the window and activity still see it, for example back.
+        if (editableElementDelegate.isEditing()) {
+            return false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // The delegate draws before the children, so the children appear on top of its drawing.
         editableElementDelegate.onDraw(canvas);
